The rider's helpers that look for a node on the activity's screen or in the dialog on top should all search in the same way. Today only `onScreen` lets the screen's time run and lays it out again while it waits. `tapInDialog` takes the first node that shows the text, even a title that cannot be tapped. A failed `onScreen` says only that nothing shows the text. Every search should wait like `onScreen`, for up to 15 seconds, and a tap should choose a node that takes it. A failed search should throw `IllegalStateException` saying what was wanted and what is there instead.

Three helpers in `SignedInRider` search the semantics tree: `inDialog`, `onScreen` and `tapDescribed`. Each declares its own local `root` function, with the same body, to find the `RootForTest` below a decor view. After that they diverge: `onScreen` has its own polling loop, while `inDialog` and `tapDescribed` hand a lambda to `Start.waitFor`. The differences between them look accidental rather than chosen.

The most useful part of `onScreen` is what it does on each turn. It calls `requestLayout()` on the root and runs the main looper for 200 milliseconds with `idleFor`. Its comment gives the reason: Robolectric does not lay out what a state change added. That reason holds equally for an icon button that appears after loading and for a dialog whose content changes. Neither `tapDescribed` nor `inDialog` requests a layout itself, so a test can depend on which helper it happens to use.

The second problem is in `tapInDialog`. It calls `inDialog(text)` and then reads `config[SemanticsActions.OnClick]` from whatever node comes back. `inDialog` returns the first node whose text or content description matches, with no regard to whether that node takes a tap. `onScreen` already has an `action` parameter for exactly this, and `tapOnScreen` uses it, but the dialog side has no counterpart.

Take a dialog with the title "Delete" followed by a button "Delete". In the present code `firstOrNull` stops at the title, and reading `OnClick` from its config throws, because the key is not present there. The button is never considered. When the search also requires `OnClick`, the title is skipped and the button is returned, so its action runs. One of the tests does tap "Delete" in a dialog, so this wording is realistic.

Adding the requirement cannot redirect a tap that works today. If the first matching node already has `OnClick`, it is also the first node that matches and has `OnClick`. Only the case that throws at present gets a different result. I therefore give `inDialog` an optional `action` that defaults to null, and null means no requirement. I do not copy the `SemanticsProperties.Text` default from `onScreen`, because `inDialog` also finds nodes by description, and such a node may have no `Text` at all.

The third problem is the failure message. When `onScreen` gives up, it says `nothing shows "Promo code"`. That is misleading when the label is on the screen but its node does not have the requested action. It also does not help to tell a changed wording from a screen that never loaded. The loop has the nodes at hand when it fails, so it can simply describe them.

With the new message, suppose a screen shows "Promo code" as plain text and a button "Pay", and a test calls `tapOnScreen(activity, "Promo code")`. After the deadline the failure reads: there is no "Promo code" with OnClick on the screen; there is "Promo code", "Pay" with OnClick. The reader sees at once that the label is there and that the action is what it lacks.

I put the waiting in one private function, `findNode`, which takes a phrase for what is wanted, a lambda that gives the view, and a predicate over the node's `SemanticsConfiguration`. The three helpers then differ only in the window they look at and the condition they set. Wrapping `Start.waitFor` to improve its failure would be the alternative, but that would leave two kinds of waiting in place, and how it fails is its own affair. The loop in `onScreen` already has the behaviour I want, so it is the one to share.

The view has to be a lambda because the dialog on top can change while the looper runs. If `findNode` took the root once per turn and searched it after the 200 milliseconds, it could return a node of a dialog that closed in between. It therefore asks for the view twice: once to request the layout, and again after the looper has run, so the search sees the current window. For an activity both calls normally lead to the same root, so nothing is lost there.

The conditions themselves stay as they are. `onScreen` matches displayed text or the editable text of a field, and an empty string still matches an empty field, which matters because a test types into a field found by "". `inDialog` matches text or description, and I deliberately do not extend it to editable text: a field containing the same words could then come before the message a test is looking for. For this reason `texts()` and `typed()` are separate helpers.

Callers of `inDialog` and `tapDescribed` will notice a few things. Each search now runs at least 200 milliseconds of looper time before it looks, the limit is 15 seconds, and a failure is the `IllegalStateException` that `check` throws. The extra looper time should help with a bottom sheet that is still opening. It could matter to a test that relies on the clock standing still around a dialog, so the taxi tests are probably the ones to check first.

The description lists each node that has a text, a field value, a content description or one of the two actions the helpers use, `OnClick` and `SetText`. A node with none of these is left out, since layout containers would only add noise. A tappable icon without a description still appears, as "with OnClick", which is worth seeing when `tapDescribed(activity, "menu")` finds nothing. When there is no Compose root at all, for instance because no dialog is showing, the message says so instead of giving an empty list.

The code needs one new import, `SemanticsConfiguration`, because the predicate and the small extension functions are written against it. The shared functions that need nothing from the rider, `composeRoot`, `texts`, `typed`, `descriptions` and `shown`, can be private at the top level. The signatures of `onScreen`, `tapDescribed` and `tapInDialog` stay the same, and `inDialog(text)` still compiles as it is called now.

A test of these helpers should pin down the dialog whose title and button share a text, since that is where the outcome changes. A second should search for a text that is not there and check that the message contains both the wanted text and a text that is shown. A third should call `inDialog` with no dialog open and expect the message about missing Compose content. The last two run for the full 15 seconds of real time, because the deadline uses `System.currentTimeMillis()`, so I would keep such cases few.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -107,24 +108,19 @@
         return navigator.navController!!.currentBackStackEntry!!.arguments!!.getString("argumentPlaceholder")!!
     }
 
-    /** Taps the node of the graph's dialog window on top that shows text, once it shows. */
+    /** Taps the node of the graph's dialog window on top that shows text and takes a tap (not a title alike), once it shows. */
     fun tapInDialog(text: String) {
-        inDialog(text).config[SemanticsActions.OnClick].action!!()
+        inDialog(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
     }
 
     /**
      * The node of the graph's dialog window on top (a dialog, or a bottom sheet) that shows text, or is described by
-     * it, once it shows.
-     */
-    fun inDialog(text: String): SemanticsNode {
-        fun root(view: View): RootForTest? =
-            view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return Start.waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root)?.semanticsOwner
-                ?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-                }
+     * it (and takes action, when given), once it shows; the dialog's time runs meanwhile, as the screen's does in onScreen.
+     */
+    fun inDialog(text: String, action: SemanticsPropertyKey<*>? = null): SemanticsNode {
+        val wanted = "\"$text\"" + action?.let { " with ${it.name}" }.orEmpty() + " in the dialog on top"
+        return findNode(wanted, { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }) { config ->
+            (action == null || action in config) && (text in config.texts() || text in config.descriptions())
         }
     }
 
@@ -132,22 +128,10 @@
      * The node of activity's screen that shows text (and takes action, when given), once it shows; the screen's time
      * runs meanwhile, and it is laid out again each turn (Robolectric does not lay out what a state change added).
      */
-    fun onScreen(activity: Activity, text: String, action: SemanticsPropertyKey<*> = SemanticsProperties.Text): SemanticsNode {
-        fun root(view: View): RootForTest? =
-            view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            val screen = root(activity.window.decorView)
-            (screen as View?)?.requestLayout()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            screen?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
-                action in node.config && (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).any { it.text == text }
-            }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing shows \"$text\"" }
-            Thread.sleep(50)
-        }
-    }
+    fun onScreen(activity: Activity, text: String, action: SemanticsPropertyKey<*> = SemanticsProperties.Text): SemanticsNode =
+        findNode("\"$text\" with ${action.name} on the screen", { activity.window.decorView }) { config ->
+            action in config && (text in config.texts() || text == config.typed())
+        }
 
     /** Taps the node of activity's screen that shows text, once it shows. */
     fun tapOnScreen(activity: Activity, text: String) {
@@ -156,18 +140,34 @@
 
     /** Taps the node of activity's screen described by description (an icon button), once it shows. */
     fun tapDescribed(activity: Activity, description: String) {
-        fun root(view: View): RootForTest? =
-            view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        Start.waitFor {
-            root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
-                SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
-            }
-        }.config[SemanticsActions.OnClick].action!!()
+        val wanted = "node described \"$description\" with ${SemanticsActions.OnClick.name} on the screen"
+        val button = findNode(wanted, { activity.window.decorView }) { config ->
+            SemanticsActions.OnClick in config && description in config.descriptions()
+        }
+        button.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Types text into the field of activity's screen that shows label (the field's label, or its text so far), as a keyboard does. */
     fun typeOnScreen(activity: Activity, label: String, text: String) {
         onScreen(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /**
+     * The first node below view whose semantics match, once there is one. The main looper's time runs meanwhile, and the
+     * Compose content is laid out again each turn. When no node matches in time, the failure says what was wanted, and
+     * what is there instead.
+     */
+    private fun findNode(wanted: String, view: () -> View?, matches: (SemanticsConfiguration) -> Boolean): SemanticsNode {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (true) {
+            (view()?.let(::composeRoot) as View?)?.requestLayout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Asked for again: in that time a dialog may have closed, or another opened on top of it.
+            val nodes = view()?.let(::composeRoot)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+            nodes?.firstOrNull { matches(it.config) }?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "there is no $wanted; ${shown(nodes)}" }
+            Thread.sleep(50)
+        }
     }
 
     /** The next event sent on channel, running the main looper (view model work) meanwhile. */
@@ -182,6 +182,43 @@
     }
 }
 
+/** The first Compose root at or below view. */
+private fun composeRoot(view: View): RootForTest? =
+    view as? RootForTest ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) }
+    }
+
+/** The texts a node shows, without what is typed into a field. */
+private fun SemanticsConfiguration.texts(): List<String> =
+    getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The text so far of a node that is a field. */
+private fun SemanticsConfiguration.typed(): String? = getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The content descriptions of a node. */
+private fun SemanticsConfiguration.descriptions(): List<String> =
+    getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * What nodes show and which of the rider's actions they take, for the failure of a search among them; nodes is null
+ * when there was no Compose root to search.
+ */
+private fun shown(nodes: List<SemanticsNode>?): String {
+    if (nodes == null) {
+        return "there is no Compose content"
+    }
+    val shown = nodes.map { it.config }.mapNotNull { config ->
+        val words = config.texts().map { "\"$it\"" } +
+            listOfNotNull(config.typed()).map { "field \"$it\"" } +
+            config.descriptions().map { "described \"$it\"" }
+        val takes = listOf<SemanticsPropertyKey<*>>(SemanticsActions.OnClick, SemanticsActions.SetText)
+            .filter { it in config }
+            .map { "with ${it.name}" }
+        (words + takes).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+    return if (shown.isEmpty()) "no node shows anything" else "there is " + shown.joinToString(", ")
+}
+
 /** An empty Compose screen, opened before the rider; show puts content on it. */
 class Screen {
     private val content = mutableStateOf<(@Composable () -> Unit)?>(null)
